Other components have no complete way to drive the playlist service or listen to it. Only loading has an intent helper. Expanding, saving and cancelling need hand-built intents with long action and extra strings, and the extra keys do not even share the action prefix. An expand request that misses any of its four resource ids fails only later, on the worker thread, and leaves the stored status at EXPANDING. Receivers must also build their own filters and parse the status name themselves. The service should offer a full, self-checking API for requests and for listening to its broadcasts.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and sends five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Each of these names, and each extra key, is written out as a full string literal every time it is used. The FILENAME key, for example, appears in the LOAD, EXPAND and SAVE branches, in createLoadIntent and in four broadcast helpers. A caller wanting any action other than LOAD has to copy the same strings. A typo on either side compiles fine and just silently never matches.

The extra keys make this worse. getPrefix covers actions and broadcasts, but the extras start with "com.LorroNia.baibuli.PlaylistManager.extra." and have no player segment, so a caller cannot build them from the prefix. Only createLoadIntent builds a request for the caller.

EXPAND is the riskiest request to build by hand. onHandleIntent reads four resource ids with a default of 0, and its own comment says a missing extra makes getStringArray throw. By then setStatus(PlaylistStatus.EXPANDING) has already run, and nothing in that branch catches the exception. So the persisted status probably stays at EXPANDING, and isExpanding and isLoadingOrExpanding keep reporting work that will never finish. Consider an EXPAND intent with FILES, TITLES and DESCRIPTIONS ids but no TRACK_TYPES id. Today restApiTrackTypesResId is 0 and the worker fails inside getStringArray. With a request builder that refuses a 0 id, the same mistake throws IllegalArgumentException on the caller's own thread, before anything is queued, and the stored status is left alone.

So I want one public set of names for every action, broadcast and extra, plus a builder for each request the service accepts. The service itself should read and write through those same names, so its strings and the callers' strings cannot drift apart. The values must stay exactly as they are. The extra keys keep their shorter prefix, the action and broadcast names keep the full one, and the preferences file name and the "STATUS" key stay identical, because stored preferences depend on them. I make the name constants public static final String fields holding literals rather than values built from getPrefix(). That keeps them compile-time constants, so callers can use them anywhere a constant is required, and a reader can see each full value directly. The preferences name and key become private constants, because only this class should touch that storage.

Another approach would be to build every name from getPrefix() at runtime. But that does not work for the extras, and it hides the real strings that other code compares against. Fixing the extra keys to use the action prefix is out of the question: that would change names that existing intents and any saved or in-flight state rely on.

The request builders follow createLoadIntent: package-private static methods that use the same four-argument Intent constructor with the service class. The expand builder takes the four string-array resource ids, a filename and the save-after-expanding flag. It rejects any id that is 0, since that is the value onHandleIntent treats as missing. It also rejects a request to save after expanding with a null or empty filename. Today an empty filename quietly turns saving off, because saveAfterExpanding requires !"".equals(filename). A null filename still passes that test, so savePlaylist receives null and sends ERROR_SAVING. Neither result is what a caller asking for a save means, so refusing the request up front is clearer. When saving is not requested, the filename is optional and is only included if non-null. The worker's own handling of null and empty filenames does not change, so hand-built intents behave as before.

The save builder only needs the filename. SAVE still saves whatever currentPlaylist holds when the intent is handled, and a null filename still ends in ERROR_SAVING inside savePlaylist. The cancel builder carries just the CANCEL action. It still goes through onStartCommand on the main thread, sets cancelled and calls stopSelf, and its queued copy still falls into the empty branch of onHandleIntent.

For listening, every broadcast helper adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if it contains every category the intent carries, so a receiver that registers for the action names without that category receives nothing. The filter builder adds all five actions and the default category together. It needs an import of android.content.IntentFilter, which is part of the platform the file already uses.

The receiving side also needs the status. PLAYLIST_NOT_LOADED and ERROR carry the status name under the STATUS extra, while LOADED, SAVED and EXPANDED carry none. The status reader returns UNKNOWN when the extra is absent and otherwise calls PlaylistStatus.valueOf. That matches readStatus, which also returns UNKNOWN for a missing value and lets valueOf throw IllegalArgumentException for a name that is not a PlaylistStatus.

Inside the service, onStartCommand, every branch of onHandleIntent, setStatus, persistStatus, readStatus, createLoadIntent and the five broadcast helpers switch to the named values. The behaviour of each stays the same. For example, createLoadIntent(context, "playlist") still produces the LOAD action, FILENAME "playlist" and MAX_AGE_MILLISECS 0L, so loadPlaylist still accepts a stored playlist of any age. A LOAD intent without the max-age extra still falls back to 86400000L. The resource-id comment in the EXPAND branch stays true, and I extend it to say that the expand builder never sends a 0. The filename comment there likewise gains a note that the builder refuses the null-with-save combination.

No existing name is renamed or removed. getPrefix, createLoadIntent, readStatus, the status predicates, setPlaylist and getPlaylist are unchanged. Every string constant equals the literal it replaces, so any intent or receiver written against the old literals still matches.

Tests should check that each constant equals the literal the service used before, including the shorter extra prefix, and that the preferences name and key are unchanged. The expand builder should throw for each of the four ids set to 0 in turn, and throw when saving is requested with a null or empty filename. With saving off, it should accept a null filename and leave the FILENAME extra out. The filter should match an intent built the way broadcastError builds one and should not match one with an extra category. The status reader should return UNKNOWN for a PLAYLIST_SAVED broadcast and NOT_FOUND for a NOT_LOADED broadcast whose STATUS extra is "NOT_FOUND".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +31,43 @@
     {
         return "com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager.";
     }
+
+    /**
+     * Actions the service accepts; each starts with getPrefix().
+     */
+    public static final String ACTION_LOAD = "com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager.action.LOAD";
+    public static final String ACTION_EXPAND = "com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager.action.EXPAND";
+    public static final String ACTION_SAVE = "com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager.action.SAVE";
+    public static final String ACTION_CANCEL = "com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager.action.CANCEL";
+
+    /**
+     * Local broadcasts the service sends; each starts with getPrefix() and carries
+     * Intent.CATEGORY_DEFAULT, which a receiver's filter must include to match.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = "com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_SAVED = "com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_ERROR = "com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Extra keys used by the action intents and the broadcasts; they keep the shorter prefix.
+     */
+    public static final String EXTRA_FILENAME = "com.LorroNia.baibuli.PlaylistManager.extra.FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = "com.LorroNia.baibuli.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_FILES_RES_ID = "com.LorroNia.baibuli.PlaylistManager.extra.FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = "com.LorroNia.baibuli.PlaylistManager.extra.TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.LorroNia.baibuli.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = "com.LorroNia.baibuli.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.LorroNia.baibuli.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_STATUS = "com.LorroNia.baibuli.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_PLAYLIST_ID = "com.LorroNia.baibuli.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Shared preferences file and key holding the persisted status.
+     */
+    private static final String PREFS_NAME = "com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
 
     /**
      * Written on the worker thread and read on the main thread by onDestroy, hence volatile; it
@@ -124,7 +162,7 @@
         if (intent != null)
         {
             String action = intent.getAction();
-            if ("com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager.action.CANCEL".equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
                 cancelled = true;
 
@@ -148,14 +186,14 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if ("com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager.action.LOAD".equals(action))
+            if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
 
-                final String filename = intent.getStringExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to 86400000 ms, one day, when the extra is absent; createLoadIntent
                 // always sets it to 0, which turns the age check off.
-                final long maxAgeMillisecs = intent.getLongExtra("com.LorroNia.baibuli.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 // A missing or empty filename ends with ERROR_LOADING; the error broadcast leaves
                 // out the filename extra when it is null.
@@ -192,7 +230,7 @@
                     broadcastError(filename, null);
                 }
             }
-            else if ("com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager.action.EXPAND".equals(action))
+            else if (ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -212,16 +250,18 @@
                 Playlist expandedPlaylist = null;
 
                 // Each id must name a string-array resource; the default 0 is not a valid resource
-                // id, so a missing extra makes getStringArray throw.
-                final int restApiFilesResId = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int restApiTitlesResId = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int restApiDescriptionsResId = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int restApiTrackTypesResId = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                final String filename = intent.getStringExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME");
+                // id, so a missing extra makes getStringArray throw. createExpandIntent refuses 0,
+                // so only intents built by hand can reach this with a missing id.
+                final int restApiFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int restApiTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int restApiDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int restApiTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename still passes this test, so with the flag set savePlaylist
-                // receives null and reports ERROR_SAVING.
-                final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.LorroNia.baibuli.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                // receives null and reports ERROR_SAVING; createExpandIntent refuses that
+                // combination.
+                final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (cancelled)
                 {
@@ -285,18 +325,18 @@
                 }
 
             }
-            else if ("com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager.action.SAVE".equals(action))
+            else if (ACTION_SAVE.equals(action))
             {
                 setStatus(PlaylistStatus.SAVING);
 
                 // Saves whatever currentPlaylist holds when the intent is handled, not when it was
                 // sent; a null playlist or filename is reported by savePlaylist as ERROR_SAVING.
                 final Playlist playlist = currentPlaylist;
-                final String filename = intent.getStringExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 savePlaylist(playlist, filename);
             }
-            else if ("com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager.action.CANCEL".equals(action))
+            else if (ACTION_CANCEL.equals(action))
             {
                 // Has been dealt with in onStartCommand()
             }
@@ -397,12 +437,12 @@
         // Set in memory first and then persisted, so broadcasts built on this thread and
         // readStatus calls elsewhere see the same value.
         this.status = status;
-        persistStatus("STATUS", status);
+        persistStatus(PREF_STATUS, status);
     }
 
     private void persistStatus(String key, PlaylistStatus status)
     {
-        SharedPreferences sharedPrefs = getSharedPreferences("com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null)
         {
             SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -424,12 +464,12 @@
     {
         PlaylistStatus retval = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences("com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null)
         {
-            if (sharedPrefs.contains("STATUS"))
-            {
-                retval = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (sharedPrefs.contains(PREF_STATUS))
+            {
+                retval = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
         }
 
@@ -458,25 +498,106 @@
 
     static Intent createLoadIntent(Context context, String filename)
     {
-        Intent intent = new Intent("com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager.action.LOAD", null, context, Audioplayer_1617642051_806ac57311_PlaylistManager.class);
-        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME", filename);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1617642051_806ac57311_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 makes loadPlaylist accept the stored playlist however old it is.
-        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request for the playlist currentPlaylist holds when the intent is handled.
+     * Every id must name a string-array resource. When saveAfterExpanding is set the filename must
+     * be neither null nor empty; otherwise it may be null and is then left out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        // onHandleIntent reads a missing id as 0, which getStringArray rejects on the worker
+        // thread after the status has become EXPANDING; refusing it here reports the mistake to
+        // the caller instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+
+        // An empty filename would quietly turn the save off and a null one would end in
+        // ERROR_SAVING, so a save request needs a real filename.
+        if (saveAfterExpanding && (filename == null || "".equals(filename)))
+        {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1617642051_806ac57311_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; the playlist saved is whatever currentPlaylist holds when the intent
+     * is handled, and a null or empty filename ends in ERROR_SAVING there.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1617642051_806ac57311_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once and stops the service, so any
+     * request still queued behind the running one is dropped.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1617642051_806ac57311_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast the service sends. The default category is included because each
+     * broadcast carries it and a filter must hold every category of an intent to match it.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a PLAYLIST_NOT_LOADED or ERROR broadcast carries, or UNKNOWN for a
+     * broadcast without one; like readStatus, valueOf throws IllegalArgumentException for a name
+     * that is not a PlaylistStatus.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent)
+    {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) return PlaylistStatus.UNKNOWN;
+
+        return PlaylistStatus.valueOf(name);
+    }
+
     private void broadcastLoaded(Playlist playlist, String filename)
     {
         Intent intent = new Intent();
-        intent.setAction("com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        intent.setAction(BROADCAST_PLAYLIST_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // Set before sending because receivers get only the id and filename and must fetch the
         // playlist itself through getPlaylist().
         currentPlaylist = playlist;
 
-        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
         broadcastManager.sendBroadcast(intent);
     }
@@ -484,22 +605,22 @@
     private void broadcastNotLoaded(String filename)
     {
         Intent intent = new Intent();
-        intent.setAction("com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // Tells receivers why nothing was loaded, using the status loadPlaylist left.
-        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.STATUS", status.name());
-        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastSaved(String filename)
     {
         Intent intent = new Intent();
-        intent.setAction("com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(intent);
     }
@@ -510,12 +631,12 @@
         if (playlist != null)
         {
             Intent intent = new Intent();
-            intent.setAction("com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
 
             currentPlaylist = playlist;
 
-            intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
             broadcastManager.sendBroadcast(intent);
         }
@@ -524,14 +645,14 @@
     private void broadcastError(String filename, String playlistId)
     {
         Intent intent = new Intent();
-        intent.setAction("com.LorroNia.baibuli.Audioplayer_1617642051_806ac57311.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // The status is always included; filename and playlist id only when non-null, so receivers
         // must allow for their absence.
-        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null) intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME", filename);
-        if (playlistId != null) intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         broadcastManager.sendBroadcast(intent);
     }
